A mass-attacking axe soldier does not prune its target list properly. When two refs next to each other in the list both need dropping in the same frame, because they died, left the range window or changed lane, only the first is removed. The second is skipped for that frame, and the hit frame can still throw a weapon at it. If the list empties during pruning, the hit check still runs and can add a weapon with no target at all. Every stale ref should be dropped in the frame it goes stale, and no weapon should be added once none remain.

damagesMassRefCharacter walks massAttackRefVect with a forward index, from 0 up to size(). For each ref it can call removeElement up to three times. The first call is for a ref whose health is 0 or less while checkCondiBeforeCheckAttackRange lets it through. The second is for a ref that check rejects. The third is for a ref that isOutOfRange reports or that checkCharacterInSameLane says is in another lane. After the loop it runs the hit-frame check through callEffectAttackCheck or callAnimAttackCheck, under the same outer non-empty test it entered with.

The forward loop is the core fault. Removing the element at index i moves every later element down one slot, and the loop then increments i, so the element that slid into slot i is never examined in that pass. The Vector also shrinks under the loop bound, so with the last two elements both stale the loop can end early. The skipped ref stays in massAttackRefVect for at least another frame even though it should have gone.

The second fault follows from where the hit check sits. It is guarded only by the non-empty test taken before pruning, so a frame in which every ref is dropped still reaches callEffectAttackCheck or callAnimAttackCheck. If that frame is the hitting frame, a weapon is added to weaponVect with nothing left to aim at. Together with the skipping, this can also land a swing on a ref that was dead or out of lane at the start of the frame.

Here is an example. The list holds A and B, and both have health 0. In the current loop, i is 0 and A is removed, so the list becomes B. Now i is 1 and size is 1, so the loop stops. B survives, the hit check runs, and on the hitting frame a weapon is added against a dead target. With a reverse walk, i starts at 1 and B is removed, then i is 0 and A is removed. The list is empty and no weapon is added. In a second example the list holds A (dead), B (dead) and C (alive). The forward loop removes A, then looks at index 1, which is now C, and B is left behind. The reverse walk removes B and then A, leaves C, and the hit check runs for C alone.

I will iterate from size() - 1 down to 0 and remove by index with removeElementAt. Removing at or above the current index never moves an element that is still to be visited, so every ref is examined exactly once. Removing by index also avoids calling removeElement three times for the same object, which in the current code is harmless but muddles the logic. The other option the code suggests is collecting drops in a second Vector and removing them after the loop. That also works, but it allocates every frame for a soldier that updates each tick, and the reverse walk is the usual idiom for in-place pruning.

To keep the loop readable, I will gather the drop conditions into one private predicate placed next to isOutOfRange. It returns true when checkCondiBeforeCheckAttackRange rejects the ref, when the ref's health is 0 or less, when it is out of range, or when it is in another lane. That matches the union of the three current conditions exactly. The dead-ref test applied only when the pre-range check passed, but a ref that fails the check is dropped anyway, so the combined predicate drops the same set. Making it private keeps the public surface unchanged for the places that construct this enemy as a trooper or as a small biter.

After pruning, the hit-frame check will run only if massAttackRefVect is still non-empty. This differs slightly from damagesRefCharacter, where the hit check runs before an out-of-range ref is nulled. For the mass path, though, a weapon is a group action, and one with zero remaining targets has nothing to justify it. When the list empties here, the existing else branch takes over on the next frame. It waits for checkAnimOrEffectOver and then switches to MOVING, which is the same hold-the-pose behaviour the single path shows after its ref is nulled. The checkAttacked latch is left untouched when the hit check is skipped, so a ref found again later in the same swing can still be hit once.

Edge cases: an empty list never enters the loop and takes the else branch as before. A list of one stale ref ends up empty and adds no weapon. A list where nothing is stale behaves exactly as today, because every ref is kept and the hit check still runs once per frame, so a swing still adds at most one weapon per cycle. Refs are never duplicated in the list, because checkIsInAttackRangeMass tests contains before adding, so index-based removal loses nothing compared with removeElement by object.

The javadoc on damagesMassRefCharacter currently says only dead refs are dropped before a single hit check. I will rewrite it to list every drop reason and to say the hit check runs only while some ref remains. The inline comment about refs starting to die goes away with the code it described, and the "check for the hitting frame" comment gains the condition it now has.

A test should put two adjacent dead refs into massAttackRefVect on the hitting frame. It should assert that both are gone after one damagesMassRefCharacter call and that weaponVect is unchanged. A second test should put a dead ref before a live in-lane, in-range ref and assert that only the live one remains and that exactly one weapon is added on the hitting frame. A third should confirm that a list with no stale refs still yields one weapon per cycle.

@@ -508,36 +508,30 @@
 	}
 
 	/**
-	 * Mass counterpart of damagesRefCharacter: drops dead refs, then runs one hit-frame check for
-	 * the whole group, so a swing adds one weapon per cycle however many refs remain.
+	 * Mass counterpart of damagesRefCharacter: drops every ref that is dead, rejected by the
+	 * pre-range check, out of range or in another lane, then runs one hit-frame check for the
+	 * whole group if any ref remains, so a swing adds one weapon per cycle however many refs
+	 * remain and none once all of them are gone.
 	 */
 	public void damagesMassRefCharacter(boolean checkBoundsFlag, Vector weaponVect) {
 		if (!massAttackRefVect.isEmpty()) {
-			for (int i = 0; i < massAttackRefVect.size(); i++) {
+			// Walk from the end so removing a ref does not shift the next one into the slot just
+			// checked and let it skip this frame's checks.
+			for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
                 RangeLockable characters = (RangeLockable) massAttackRefVect.elementAt(i);
 
-				if (checkCondiBeforeCheckAttackRange(checkBoundsFlag, characters)) {
-					if (characters.getHelth() <= 0) {
-						// As Ref characters is start to die then removed from ref.
-						massAttackRefVect.removeElement(characters);
-					}
-				}
-
-				if (!checkCondiBeforeCheckAttackRange(checkBoundsFlag, characters)) {
-					massAttackRefVect.removeElement(characters);
-				}
-
-				// Remove refs that are out of range or in another lane.
-				if (isOutOfRange(characters) || !checkCharacterInSameLane(characters)) {
-					massAttackRefVect.removeElement(characters);
-				}
-			}
-
-			// check for the hitting frame
-			if (isOfType()) {
-				callEffectAttackCheck(weaponVect);
-			} else {
-				callAnimAttackCheck(weaponVect);
+				if (isMassRefToDrop(checkBoundsFlag, characters)) {
+					massAttackRefVect.removeElementAt(i);
+				}
+			}
+
+			// check for the hitting frame, only while some ref is still held after the pruning
+			if (!massAttackRefVect.isEmpty()) {
+				if (isOfType()) {
+					callEffectAttackCheck(weaponVect);
+				} else {
+					callAnimAttackCheck(weaponVect);
+				}
 			}
 		} else {
 			// With no refs left, the soldier holds its attack pose until the animation or effect
@@ -560,6 +554,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a mass ref should leave massAttackRefVect: the pre-range check rejects it, its
+	 * health is 0 or less, it has left the range window, or it is in another lane.
+	 */
+	private boolean isMassRefToDrop(boolean checkBoundsFlag, RangeLockable characters) {
+		if (!checkCondiBeforeCheckAttackRange(checkBoundsFlag, characters)) {
+			return true;
+		}
+		if (characters.getHelth() <= 0) {
+			return true;
+		}
+		return isOutOfRange(characters) || !checkCharacterInSameLane(characters);
 	}
 
 	public void reInitAnimAtStateChange(int newCharState) {
